Simplify the button wiring in the script recorder's main floating toolbar. Today the close, folder, record and subject buttons each carry their own full click listener in initView. The same scaffolding is repeated four times, and the steps for closing the toolbar and starting a recording are buried inside it. That makes it hard to see at a glance which button does what. We want the mapping from button to action readable in one place, without the repetition. What every button does, including the order of its steps and what gets reported, must stay exactly as it is now.

initView currently builds four anonymous View.OnClickListener classes, one per button. Each repeats the same class header, the same @Override and the same onClick signature. For the folder and subject buttons that scaffolding surrounds a single call, onFolderClick() or onSubjectClick(null). The useful information, which button leads to which action, is thinly spread through the whole method.

The other two listeners hold real work. The close button makes two RecordReporter calls, sets the floating state to null and passes layoutParams.x and layoutParams.y to onClose. The record button clears the ActionRecorder, switches the state to FloatingScriptRecordAction and then calls onRecordClick(). These are sequences where order matters, and they deserve names of their own rather than living three levels deep inside wiring code.

So I want one listener that all four buttons share, with a short chain saying which view triggers which action, and two private methods, closeToolbar and startRecording, for the multi-step cases. The folder and subject actions are already single calls, so wrapping them again would only add another layer to read through.

Lambdas would be the shortest way to cut the scaffolding, but everything in this method is written as anonymous classes, and I don't know from this code which Java language level the build accepts. A shared anonymous class gets rid of most of the repetition without depending on that. I also considered making the window itself implement View.OnClickListener, but that would put a public onClick on a type other code holds, just for internal wiring.

I keep the shared listener as a local variable in initView instead of an instance field. If the base class happens to call initView from its constructor, which I would have to check, a field initialised in this class would still be null at that point and the buttons would silently get no listener. A local has no such dependency on construction order, and nothing outside the method needs it.

Choosing the action by comparing views brings one subtlety that four separate listeners do not have. Today the folder, record and subject handlers never consult binding once they are attached. If the chain compared the clicked view against the binding field at click time, a later replacement or clearing of that field could make a button do nothing or throw. Whether the base class ever does that still has to be checked, but I can avoid the question by holding the binding in a final local called views and comparing against that. Each button then keeps its action for as long as the listener is attached to it.

Two taps show that the results match. Suppose the toolbar sits at x = 12 and y = 340 and the user taps close. Under the present lines the tool report goes out, then reportFloatingToolbarClosed(), then setFloatingState(null), then onClose(12, 340). Under the new lines the clicked view equals views.floating_script_record_main_close, closeToolbar runs, and the same four calls happen in the same order with the same arguments. The coordinates are still read at the moment of the tap, so a toolbar dragged after setup reports its current position.

For a tap on record, the present listener calls clearAll(), sets FloatingState.FloatingScriptRecordAction and then calls onRecordClick(). startRecording does precisely that, in that order. The order matters, because the comment beside it says the state has to switch before the listener runs, so that a resume in the middle of recording reopens the record-action window. That comment moves along with the code it explains. A subject tap still passes null as its position, and its comment stays next to the call in the chain.

Nothing changes for callers. The window manager creates this window with the no-argument constructor and hands a RecordEventListener to setListener, and both remain as they are. The two new methods are private, so the class's public surface does not grow. The chain names the subject button explicitly instead of treating it as the fallback, so a button that is later attached to the shared listener but forgotten in the chain does nothing rather than opening the subject flow by accident. The four binding fields are presumably four distinct views, which is all the comparison needs.

A test should pin down the mapping and the order of steps rather than the structure. With a recording RecordEventListener set, tapping folder should produce one folder callback, tapping subject should produce one subject callback with a null position, and tapping record should produce one record callback, at which time the floating state is already FloatingScriptRecordAction and the recorded actions are cleared. Tapping close should leave the state null and hand the current x and y to onClose, with none of the three callbacks firing. All of these checks should hold both before and after the change, which is the point of a refactor like this.

@@ -43,6 +43,14 @@
         this.listener = listener;
     }
 
+    private void startRecording() {
+        // The state switches to the record-action window before the listener runs, so a
+        // resume in the middle of recording reopens that window.
+        ActionRecorder.getInstance().clearAll();
+        ScriptRecordApp.instance.setFloatingState(FloatingState.FloatingScriptRecordAction);
+        onRecordClick();
+    }
+
     @Override
     public void onRecordClick() {
         if (listener != null) {
@@ -66,43 +74,40 @@
 
     @Override
     public void initView() {
-        binding.floating_script_record_main_close.setOnClickListener(new View.OnClickListener() {
+        // Held locally so each button keeps its action whatever happens to the binding field.
+        final FloatingScriptRecordMain_ViewBinding views = binding;
+        View.OnClickListener toolbarClicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecordReporter.reportTool("\u811a\u672c\u5f55\u5236\uff08\u5173\u95ed\uff09");
+                if (v == views.floating_script_record_main_close) {
+                    closeToolbar();
+                } else if (v == views.floating_script_record_main_folder) {
+                    onFolderClick();
+                } else if (v == views.floating_script_record_main_record) {
+                    startRecording();
+                } else if (v == views.floating_script_record_main_subject) {
+                    // A null position is passed on to the subject opener.
+                    onSubjectClick(null);
+                }
+            }
+        };
 
-                RecordReporter.reportFloatingToolbarClosed();
-                // A null state makes the manager's resume path fall back to setupWindows. onClose
-                // passes the window's current x and y to its close listener.
-                ScriptRecordApp.instance.setFloatingState(null);
-                onClose(layoutParams.x, layoutParams.y);
-            }
-        });
+        views.floating_script_record_main_close.setOnClickListener(toolbarClicks);
 
-        binding.floating_script_record_main_folder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFolderClick();
-            }
-        });
+        views.floating_script_record_main_folder.setOnClickListener(toolbarClicks);
 
-        binding.floating_script_record_main_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state switches to the record-action window before the listener runs, so a
-                // resume in the middle of recording reopens that window.
-                ActionRecorder.getInstance().clearAll();
-                ScriptRecordApp.instance.setFloatingState(FloatingState.FloatingScriptRecordAction);
-                onRecordClick();
-            }
-        });
+        views.floating_script_record_main_record.setOnClickListener(toolbarClicks);
 
-        binding.floating_script_record_main_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null position is passed on to the subject opener.
-                onSubjectClick(null);
-            }
-        });
+        views.floating_script_record_main_subject.setOnClickListener(toolbarClicks);
+    }
+
+    private void closeToolbar() {
+        RecordReporter.reportTool("\u811a\u672c\u5f55\u5236\uff08\u5173\u95ed\uff09");
+
+        RecordReporter.reportFloatingToolbarClosed();
+        // A null state makes the manager's resume path fall back to setupWindows. onClose
+        // passes the window's current x and y to its close listener.
+        ScriptRecordApp.instance.setFloatingState(null);
+        onClose(layoutParams.x, layoutParams.y);
     }
 }
